The sort sheet binding only hands out its rows, radio images and labels. Every screen that opens the sheet has to set each radio image itself, and nothing tells a screen reader which row is chosen, because only the picture changes. Let the sheet show a given sort key (date, name or size) and a given direction on request, using the caller's selected and unselected icons, and fill both direction labels together. The chosen rows should also report themselves as selected. A key without a row leaves all three key rows unchosen. Code that sets the images directly must keep working.

The class is a plain holder. Its header describes one row per sort key and per direction, each with a radio image, plus two direction labels that callers rewrite for the chosen key. Nothing in it says how a choice is displayed. That knowledge lives with the callers: MoreMenuClickListener sets ascendingRadio to an unselected icon after inflating, SortOrderClickListener puts a selected icon on ascendingRadio and another on descendingRadio, and ShowFolderItemActivity resets sizeRadio. Each of them has to remember which images belong together and must be turned off when another is turned on.

Two things follow from that. The first is that the radio rule, exactly one of three keys and one of two directions, is spelled out again wherever the sheet is used, and a forgotten image leaves two rows looking chosen. The second is that the choice exists only as a drawable. An image swap carries no state, so a screen reader probably has nothing to announce about which row is active, unless some caller sets it separately, which would have to be checked.

The sheet knows which image belongs to which row, so the sheet is the right place for the rule. I want one method that takes a sort key and one that takes a direction, each updating its whole group. Both go through a small private helper that sets the radio image and calls setSelected on the row. Putting both effects in one helper means the picture and the state cannot drift apart for a caller that uses the new methods.

For the key I use ints with named constants: KEY_DATE is 0, KEY_NAME is 1 and KEY_SIZE is 2. MoreMenuClickListener already passes 0, 1 and 2 when it attaches listeners to the date, name and size rows, so a listener can hand its number straight over. An enum would read a little better, but it would force a translation at each of those places. The same listener type uses 3 and 4 for the ascending and descending rows. I deliberately do not accept those as keys, since direction is a separate question with its own boolean.

The direction flag follows the field comment: the descending row stands for a stored order flag of false and the ascending row for true. So showDirection takes ascending and marks the descending row with its negation. This is the easiest place to get the feature backwards, because the descending row comes first, and a reader might expect the first row to mean true. I extend that comment to say the method reads the flag the same way, so the convention is written down once, beside the rows it concerns.

The icons stay parameters. It is tempting to let the binding pick them itself, but SortOrderClickListener takes its selected icon from a field and the other from a variable called resFromAttr2, which suggests the unselected one is resolved from the theme. The binding has no business repeating that lookup, and passing both in keeps it free of any choice about appearance. The DrawableRes and StringRes annotations help here, because several int arguments in a row are easy to mix up with a key; they come from the same package as NonNull, which the file already imports.

The labels have the same ordering trap. Today firstLabel gets a text such as txt_from_new_to_old and secondLabel gets txt_from_old_to_new, each through its own call. I add a setter that takes the descending text and then the ascending text and writes both, so the two always change together. I do not choose the texts from the key inside the class: only the date pair is known to me for certain, and inventing string resources for name and size would be wrong.

Take key 1, with a selected icon S and an unselected icon U. At present a caller must issue three setImageResource calls to get U on date, S on name and U on size, and the rows' selected state is untouched by any of them. With the new method, showSortKey(1, S, U) produces the same three images, and nameOption is selected while dateOption and sizeOption are not. Likewise showDirection(false, S, U) puts S on descendingRadio and U on ascendingRadio, and only descendingOption is selected.

A key outside the three, say 7, matches none of the comparisons, so every key row gets U and is unselected. I prefer that to an exception: a sheet with nothing marked still lets the user pick a row, whereas throwing would stop it from opening over a display matter. It is stated in the method's comment so that nobody takes it for an oversight.

Existing callers are unaffected, because the fields, constructor and inflate keep their shape and nothing calls the new methods on its own. There are two things to watch. A caller that uses showDirection and afterwards sets a radio image by hand leaves the row's selected state stale, so the class comment advises keeping to one way per sheet. Also, setSelected on a LinearLayout passes down to its children, so a text colour or background that reacts to the selected state would change too; whether the layout has any such drawable or colour should be checked when a screen adopts the methods.

A test should inflate the sheet and call showSortKey for each of the three keys in turn on the same instance, asserting that exactly one key row is selected after every call, which catches a row that is never cleared. It should then try a key such as 7 and expect none. For direction it should pin false to descendingOption and true to ascendingOption, and check that the first text given to setDirectionLabels ends up in firstLabel. Moving the click listeners over to these methods is a separate step and can be done one screen at a time.

@@ -6,7 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,8 +16,18 @@
  * Binding of the sort sheet (dialoge_sort_by) shown by the main screen and the folder screen: one
  * row per sort key (date, name, size) and per direction, each with its radio image, the two
  * direction labels that callers rewrite for the chosen key, and cancel/apply buttons.
+ * <p>
+ * A choice is shown with showSortKey and showDirection, or by setting the radio images directly.
+ * Keep to one way per sheet: setting an image does not touch the selected state of its row.
  */
 public final class SelectorViews implements ViewBinding {
+    /**
+     * Sort keys for showSortKey; the same numbers are given to the click listeners of the key rows.
+     */
+    public static final int KEY_DATE = 0;
+    public static final int KEY_NAME = 1;
+    public static final int KEY_SIZE = 2;
+
     @NonNull
     public final LinearLayout layoutRoot;
     public final LinearLayout dateOption;
@@ -27,7 +39,7 @@
     /**
      * Direction rows. The descending row comes first and carries firstLabel (for example "new to
      * old" for date); it stands for a stored order flag of false. The ascending row carries
-     * secondLabel and stands for true.
+     * secondLabel and stands for true. showDirection reads its flag the same way.
      */
     public final LinearLayout descendingOption;
     public final LinearLayout ascendingOption;
@@ -67,6 +79,32 @@
     }
 
     /**
+     * Shows one of the KEY_ constants as the chosen sort key and the other two as not chosen. A key
+     * that has no row leaves all three not chosen.
+     */
+    public final void showSortKey(int key, @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+        mark(this.dateOption, this.dateRadio, key == KEY_DATE, selectedIcon, unselectedIcon);
+        mark(this.nameOption, this.nameRadio, key == KEY_NAME, selectedIcon, unselectedIcon);
+        mark(this.sizeOption, this.sizeRadio, key == KEY_SIZE, selectedIcon, unselectedIcon);
+    }
+
+    /**
+     * Shows the chosen direction: the ascending row for true, the descending row for false.
+     */
+    public final void showDirection(boolean ascending, @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+        mark(this.descendingOption, this.descendingRadio, !ascending, selectedIcon, unselectedIcon);
+        mark(this.ascendingOption, this.ascendingRadio, ascending, selectedIcon, unselectedIcon);
+    }
+
+    /**
+     * Sets both direction labels for the chosen key, in the order of the rows: descending first.
+     */
+    public final void setDirectionLabels(@StringRes int descendingText, @StringRes int ascendingText) {
+        this.firstLabel.setText(descendingText);
+        this.secondLabel.setText(ascendingText);
+    }
+
+    /**
      * Inflates the sheet with no parent and binds it.
      */
     @NonNull
@@ -96,6 +134,16 @@
                 (TextView) require(rootView, R.id.btn_apply));
     }
 
+    /**
+     * Gives one row its radio image and the matching selected state, which screen readers can
+     * announce.
+     */
+    private static void mark(LinearLayout row, ImageView radio, boolean chosen,
+                             @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+        radio.setImageResource(chosen ? selectedIcon : unselectedIcon);
+        row.setSelected(chosen);
+    }
+
     private static View require(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
